The two probability calculations for a merged range of states, calcMergedMarginalProb and calcMergedSelfTransProb, each spell out their own running totals over the same inclusive from..to range. The same summing logic therefore stands in three loops that have to be kept in agreement by hand. Please make that range summing exist only once, with both methods returning exactly what they return today.

Both methods work on an inclusive block of states. calcMergedMarginalProb walks from from to to, adds up marginalProb and divides by recordCount. calcMergedSelfTransProb walks the same range, adds up the matching part of each transProbMatrix row in an inner loop, and accumulates marginalProb again beside it as y. So the marginal total is written twice, and the inner column loop is the same operation on another array. Nothing is wrong with the results today. The risk is that someone changes the meaning of a bound in one loop and misses the others, and Persist passes the same from and to to both calls, so the two answers have to describe the same block.

What all three loops share is the sum of one double array between two inclusive indexes, so I want a small private static helper, sumRange, that does just that. The marginal method becomes one expression, and the self-transition method keeps only its loop over rows. I considered a helper that sums only marginalProb, but it would leave the column loop as a second copy. A helper for the whole square block would have a single caller and would not help the marginal total. Passing the array in covers all three uses. Keeping it private and static leaves the public signatures alone, and a private method also does not enter a default serialVersionUID, should instances be serialized somewhere.

Take one entity that passes through states 0, 1, 0, 1, 1, 2. The marginal counts are [2, 3, 1] and recordCount is 6. For the range 0..1 the present marginal loop gives 5 / 6, about 0.833, and sumRange over the same array also gives 5 before the same division. For the self-transition value, row 0 contributes 1 and row 1 contributes 3, so x is 4, y is 5 and prob is 0.8. With the helper, the row sums are again 1 and 3, and y is again 5.

The one numerical difference is that each row is totalled before it goes into x, instead of every cell being added to x directly. With arbitrary doubles that could shift the last bit. These values are probably all whole-number counts, which doubles add exactly at any realistic size, so the grouping makes no difference. An empty range, with from greater than to, still gives 0 for both x and y, so x / y stays NaN and does not match the zero check that follows. An index outside the arrays still fails on the array access, as it does now.

A test should pin the two values above, 5 / 6 and 0.8, plus a range of a single state, because that is where an inclusive bound turned exclusive shows at once. For state 1 alone in the same sequence the self-transition value is 1 / 3 and the marginal value is 3 / 6. Callers need no change.

@@ -104,12 +104,20 @@
 	 */
 	public double calcMergedMarginalProb(int from, int to)
 	{
-		double prob = 0;
+		return sumRange(marginalProb, from, to) / recordCount;
+	}
+	
+	/**
+	 * Sum of values[from] to values[to], both ends included. An empty range (from > to) gives 0.
+	 */
+	private static double sumRange(double[] values, int from, int to)
+	{
+		double sum = 0;
 		for (int i=from; i<=to; i++)
 		{
-			prob += marginalProb[i];
+			sum += values[i];
 		}
-		return prob / recordCount;
+		return sum;
 	}
 	
 	/**
@@ -120,15 +128,11 @@
 	public double calcMergedSelfTransProb(int from, int to)
 	{
 		double x = 0;
-		double y = 0;
 		for (int row=from; row<=to; row++)
 		{
-			for (int col=from; col<=to; col++)
-			{
-				x += transProbMatrix[row][col];
-			}
-			y += marginalProb[row];
+			x += sumRange(transProbMatrix[row], from, to);
 		}
+		double y = sumRange(marginalProb, from, to);
 	
 		double prob = x / y;
 		if (prob == 0)
